The flow layout always packs every row against the left padding edge and puts every child at the top of its row. A short last row leaves all its free space on the right, and children of unequal height look ragged. Screens should be able to choose how rows are aligned horizontally and how children sit vertically within their row, using the standard android:gravity attribute in layout XML or setGravity/getGravity in code. Start and end should follow the layout direction. Layouts that set no gravity must look exactly as they do today, and row breaking must not change.

The positioning part of onLayout has one fixed idea of where things go. Each row starts with lc equal to the left padding, and each child gets its top from pTop plus its own top margin. Nothing a caller sets on the layout as a whole, apart from its padding, can alter either starting point, so whatever space a row leaves unused always ends up on its right, and whatever height a shorter child leaves unused always ends up under it.

The data needed to do better is already collected. The splitting loop stores the width of every finished row in rowWidths, and the positioning loop reads it back into rowWidth next to rowHeight. After that assignment rowWidth is not used for anything. The row height is used only to move pTop to the next row. So the missing piece is a setting and the arithmetic that applies it, and no second look at the children is required.

A concrete case shows the effect. Take a width of 300 with padding 10 on each side, so 280 is available, and three children 100 wide with horizontal margins of 10 and 10. The first two reach 240, the third would reach 360, so the rows are 240 and 120 wide. Today the first row's children span 20 to 120 and 140 to 240, and the lone third child spans 20 to 120, with 160 pixels empty beside it.

With right alignment the first row has 40 to spare and its children move to 60 to 160 and 180 to 280, while the third child moves to 180 to 280. With horizontal centring the offsets are 20 and 80, so the first row becomes 40 to 140 and 160 to 260 and the third child becomes 100 to 200. With no gravity set the offset is 0 and the numbers are those of today.

I use the platform's Gravity flags instead of an enum of my own. They already cover left, centre, right, start and end on one axis and top, centre and bottom on the other, they combine in one int, and Android developers know them from other containers. It also means the existing android:gravity attribute can be read directly in the constructor, with no new styleable resource. As the view is a field of a generated layout binding, it is inflated from XML, so an attribute is the natural place for most screens to state this.

The default needs care. Many containers treat a missing horizontal gravity as start, but this one places rows on the left in every layout direction. If I defaulted to start, screens in a right-to-left locale would shift without anyone asking. So the default is left and top, and a value that names only one axis is completed with the same left or top for the other. That way center_vertical alone does not touch the horizontal placement.

Start and end are resolved at layout time, not when the value is stored, because the direction may not be settled when the constructor or the setter runs. Gravity.getAbsoluteGravity with getLayoutDirection gives plain left or right for the pass. getLayoutDirection needs API 17, which the project probably requires already; that is worth a check. Only the row as a whole is aligned this way: the children inside it keep running left to right, since mirroring their order is a different request.

The free space must be measured against the same width that decides the wrapping. At present the wrap test works out the width minus both paddings inline. I compute that once as available, and both the wrap test and the alignment use it. The comparison stays a strict greater-than against the same number, so a row that fits exactly still fits and no child changes rows.

There is one case where the free space is negative. A child whose width plus margins exceeds the available width is put in a row anyway, because the test only starts a new row and never refuses a child. With 280 available and a child 280 wide plus 20 of margins, the free space is minus 20. Applying that to right alignment would pull the child 20 pixels left into the padding. I treat zero or less as no offset, so the start of an oversized child stays where it is now.

In that same case, if the oversized child comes first, the loop records an empty row of height 0 before it. Positioning an empty row does nothing and adds nothing to pTop, so alignment has no effect there. I leave that entry alone because the row lists are public and something may count them.

Vertically, the slack is the row height minus the child's measured height and both its vertical margins. A row 60 high whose second child is 30 high with margins 0 and 20 leaves that child 10 pixels of slack: today it sits at offset 0, centred it sits at 5, at the bottom it sits at 10. The slack is never negative, since the row height is the maximum of exactly those sums. Vertical gravity acts inside each row only; it does not move the stack of rows within a taller view, and the documentation on the setter says so.

Once both axes are handled, keeping everything nested in onLayout would make a long method harder to follow. I move the inner loop into a method that places one row from a given left and top, and put the two offset rules in small static helpers. The outer loop still assigns currentRow, so that public field ends a pass pointing at the last row, as it does now. The unused pLeft goes away, and the comment stating that children are not centred has to change because it would no longer be true in general.

The setter asks for a new layout only when the completed value differs from the stored one, so binding code can call it for every item without forcing needless passes. The one thing existing screens could notice is an android:gravity already written on this view in some layout file: it is ignored today and takes effect afterwards. That is what the attribute says, but the layouts should be searched for it. The screening adapter holds this layout in a field, and that keeps compiling since no existing signature changes.

A test should pin the default first: with no gravity, the three-child example gives the present bounds in both layout directions. Then right and centre should give the numbers above, and end should match right in a left-to-right layout and left in a right-to-left one. Further cases are the oversized child under right alignment, a row of unequal heights under each vertical choice, and a single-axis value leaving the other axis at its default.

@@ -3,12 +3,16 @@
  * margins would pass the width inside the padding. onMeasure measures each visible child, sets its
  * margins and sums each row's tallest child to size the layout unless a spec is exact. onLayout
  * splits the children into rows again, filling the public lists, and stacks the rows. GONE
- * children are skipped in both passes.
+ * children are skipped in both passes. The gravity, from android:gravity or setGravity, decides
+ * where a row sits in the available width and where a child sits in its row's height; without one,
+ * rows start at the left and children at the top.
  */
 package com.dormevio.irisk.views.pop.screening.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,13 @@
 import java.util.List;
 
 public class SkuFlowLayout extends ViewGroup {
+
+    // LEFT rather than START, so that rows stay on the left in every layout direction unless a
+    // gravity is asked for.
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    //行的水平对齐方式以及子View在行内的垂直对齐方式
+    private int gravity = DEFAULT_GRAVITY;
 
     //存放所有子View的行
     public List<List<View>> rows = new ArrayList<>();
@@ -30,6 +41,43 @@
 
     public SkuFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        try {
+            gravity = completeGravity(a.getInt(0, DEFAULT_GRAVITY));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} flags. The horizontal part
+     * moves each row as a whole within the width inside the padding; the vertical part moves each
+     * child within the height of its own row, not the rows within the layout. An axis that is not
+     * given falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        int completed = completeGravity(gravity);
+        if (this.gravity != completed) {
+            this.gravity = completed;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Fills in the default for each axis the given flags leave open.
+     */
+    private static int completeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return gravity;
     }
 
     /**
@@ -59,7 +107,8 @@
         rowHeights.clear();
         rowWidths.clear();
         currentRow.clear();
-        int width = getWidth();
+        // Wrapping and alignment both work with this width, so they cannot disagree.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int rowHeight = 0, rowWidth = 0, x = 0;
         //遍历所有字View, 获取子View,
         // 并把子View分到不同的行集合中（即将同一行的子View分为一组）
@@ -75,7 +124,7 @@
             // Example: width 300 with padding 10 on each side leaves 280; children 100 wide with
             // 20 of margins give x of 120 and then 240, and a third would reach 360, so it starts
             // a new row.
-            if (x + cWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (x + cWidth + lp.leftMargin + lp.rightMargin > available) {
                 //当当前行的宽度已经超出父容器的最大宽度-padding后，换一下行并且x变成0
                 rowHeights.add(rowHeight);
                 rows.add(currentRow);
@@ -102,7 +151,9 @@
          * 上面的操作记录了所有行的高度和行宽并对子View进行分组，便于layout的处理
          */
 
-        int pLeft = getPaddingLeft(), pTop = getPaddingTop();
+        int pTop = getPaddingTop();
+        // START and END become LEFT or RIGHT here, when the layout direction is known.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
 
         //指定每一行子View的位置，padding不为0，则需要偏移
         //循环遍历每一行的子View
@@ -111,29 +162,63 @@
             rowHeight = rowHeights.get(i);
             rowWidth = rowWidths.get(i);
 
-            int lc = getPaddingLeft();
-            //循环遍历一行中的子View
-            for (int j = 0; j < currentRow.size(); j++) {
-                View child = currentRow.get(j);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int l = lc + lp.leftMargin;
-                // Children sit at the top of their row, offset only by their own top margin, not
-                // centred in the row height.
-                int t = pTop + lp.topMargin;
-                int r = l + child.getMeasuredWidth();
-                int b = t + child.getMeasuredHeight();
-                //调用子View的layout把子View放置在容器中正确的位置
-                child.layout(l, t, r, b);
-                lc += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
+            int rowLeft = getPaddingLeft() + horizontalOffset(absoluteGravity, available - rowWidth);
+            layoutRow(currentRow, rowLeft, pTop, rowHeight, absoluteGravity);
             // The next row starts below this one's tallest child, whose height already includes
             // its vertical margins.
             pTop += rowHeight;
         }
 
+    }
+
+    /**
+     * Places the children of one row side by side, starting at rowLeft.
+     */
+    private void layoutRow(List<View> row, int rowLeft, int rowTop, int rowHeight, int absoluteGravity) {
+        int lc = rowLeft;
+        //循环遍历一行中的子View
+        for (int j = 0; j < row.size(); j++) {
+            View child = row.get(j);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // What the child and its margins leave of the row height is shared out by the gravity.
+            int slack = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int l = lc + lp.leftMargin;
+            int t = rowTop + lp.topMargin + verticalOffset(absoluteGravity, slack);
+            int r = l + child.getMeasuredWidth();
+            int b = t + child.getMeasuredHeight();
+            //调用子View的layout把子View放置在容器中正确的位置
+            child.layout(l, t, r, b);
+            lc += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private static int horizontalOffset(int absoluteGravity, int free) {
+        // A single child can be wider than the layout; its row then keeps to the left edge.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private static int verticalOffset(int absoluteGravity, int slack) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return slack / 2;
+            case Gravity.BOTTOM:
+                return slack;
+            default:
+                return 0;
+        }
     }
 
     /**
